Gesture state can only be saved through a Parcel today, where fields have no names and are told apart only by their order. Code that keeps its saved state in an Android Bundle has to embed the whole Parcelable, which ties the bundle to our class and its field order. Please let gesture state, including the optional content position, be turned into a Bundle of plain named values and back. A missing content position must come back as missing. A bundle lacking any required field must give no state at all, not one filled with zeros. The Parcel form must stay exactly as it is.

The only way in or out of this class for saved data is a Parcel. The header comment states the consequence plainly: a Parcel carries no field names, so reading has to consume the same types in the same order. The nested content position is the sharpest case, because its writer emits three values of the same type in a row: viewportSize, contentOffsetAtViewportCenter and finalZoomFactor, all longs. Nothing in the data tells one from another.

That is fine for a parent that writes and reads its own Parcel. SavedZoomableState does this: it checks an int flag, calls SavedGestureState.CREATOR.createFromParcel, and writes with gestureState.writeToParcel. It is awkward for code that holds its state in a Bundle. Such code can put the whole Parcelable under one key, but then the bundle contains a reference to an app class, unpacking it needs a class loader that knows that class, and the contents still depend on position. What is missing is a form made only of values the platform already understands, each under its own name.

I want a pair of conversions on each of the two classes: a toBundle member, and a fromBundle function in the companion that already holds the creator. Keeping the nested class responsible for its own three fields mirrors how the Parcel code is split, where the outer writer delegates to contentPositionInfo.writeToParcel. It also means the nested keys live in their own bundle, so they cannot collide with the outer ones. The key constants can be private, since only these conversions need them.

The tempting alternative is to write names or a version number into the Parcel itself. I reject that because it changes the layout that SavedZoomableState reads through the creator, and state already saved in the old layout would be misread. Another option is to flatten everything into a LongArray, but the zoom is a Float, and an array brings back exactly the dependence on position I am trying to avoid. So writeToParcel, createFromParcel and newArray stay untouched, and the Bundle form sits beside them.

Take a content position with viewportSize 100, contentOffsetAtViewportCenter 200 and finalZoomFactor 300. Today the writer puts 100, 200, 300 into the Parcel, and a reader that took the first two in the other order would get 200 and 100 without any complaint. In the new form the values sit under "viewportSize", "contentOffsetAtViewportCenter" and "finalZoomFactor", and fromBundle asks for each by name, so the order of the puts and gets is irrelevant.

The absent content position needs its own treatment. In the Parcel it is an int 0, while a present one is an int 1 followed by the nested fields. A Bundle needs no flag, because a key can simply be absent. For a state with userOffset 10, userZoom 2.5, centroid 20 and a null content position, toBundle stores just those three values, and fromBundle finds no nested bundle and restores null. The flag only exists because a Parcel cannot express absence.

Incomplete input is the edge case I care about most. Bundle.getLong quietly answers 0 for a key that is not there, and getFloat answers 0.0. A bundle without "userZoom" would therefore produce a state with zoom 0, which looks legitimate and is probably harmful further on. So both fromBundle functions check that their required keys are present first and return null otherwise. If the nested bundle exists but lacks a field, say "finalZoomFactor", I return null for the whole state. Dropping only the nested part would turn damaged data into the valid meaning of no content position, and the caller could not tell the difference. The check covers presence only: a key stored under the wrong type still falls back to the platform default, and I accept that, since toBundle always writes the right types.

The header comment describes only the Parcel route, so it should gain a sentence or two about the Bundle form and its different rules. The existing remark about order remains true for the Parcel and should stay. The one new import is Bundle, from the same android.os package the file already uses. The key strings become a stored format of their own once anyone uses them, so they should not be renamed casually later.

Tests should pin a round trip through a Bundle with a content position and one without, using distinct values for every field so that a swapped key shows up. They should also remove each required key in turn, outer and nested, and expect null each time. A Parcel round trip alongside would confirm that form is unaffected. These tests need a real Bundle, so they probably belong wherever the project runs tests against the Android framework, which I still have to check.

@@ -3,9 +3,13 @@
  * hand-written writeToParcel methods and private Parcel constructors. The outer state writes
  * offset, zoom and centroid, then an int flag and, if present, the nested content position fields.
  * A Parcel carries no field names, so reading must consume the same types in the same order.
+ *
+ * The same state can also be converted to and from a Bundle of plain values. Those are stored under
+ * named keys, so their order does not matter and a missing field can be detected.
  */
 package me.saket.telephoto.zoomable.internal
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,9 +44,31 @@
       output.writeLong(finalZoomFactor)
     }
 
+    /** Stores each field under its own key. [fromBundle] is the inverse. */
+    fun toBundle(): Bundle = Bundle().apply {
+      putLong(KEY_VIEWPORT_SIZE, viewportSize)
+      putLong(KEY_CONTENT_OFFSET, contentOffsetAtViewportCenter)
+      putLong(KEY_FINAL_ZOOM_FACTOR, finalZoomFactor)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentPositionInfo> {
       override fun createFromParcel(input: Parcel) = ContentPositionInfo(input)
       override fun newArray(size: Int): Array<ContentPositionInfo?> = arrayOfNulls(size)
+
+      private const val KEY_VIEWPORT_SIZE = "viewportSize"
+      private const val KEY_CONTENT_OFFSET = "contentOffsetAtViewportCenter"
+      private const val KEY_FINAL_ZOOM_FACTOR = "finalZoomFactor"
+
+      /** Returns null if any field is missing, because a Bundle would otherwise read it as zero. */
+      fun fromBundle(bundle: Bundle): ContentPositionInfo? {
+        val requiredKeys = listOf(KEY_VIEWPORT_SIZE, KEY_CONTENT_OFFSET, KEY_FINAL_ZOOM_FACTOR)
+        if (requiredKeys.any { !bundle.containsKey(it) }) return null
+        return ContentPositionInfo(
+          viewportSize = bundle.getLong(KEY_VIEWPORT_SIZE),
+          contentOffsetAtViewportCenter = bundle.getLong(KEY_CONTENT_OFFSET),
+          finalZoomFactor = bundle.getLong(KEY_FINAL_ZOOM_FACTOR),
+        )
+      }
     }
   }
 
@@ -73,8 +99,37 @@
     }
   }
 
+  /** Needs no presence flag: the content position's key is left out when it is null. */
+  fun toBundle(): Bundle = Bundle().apply {
+    putLong(KEY_USER_OFFSET, userOffset)
+    putFloat(KEY_USER_ZOOM, userZoom)
+    putLong(KEY_CENTROID, centroid)
+    if (contentPositionInfo != null) {
+      putBundle(KEY_CONTENT_POSITION_INFO, contentPositionInfo.toBundle())
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<SavedGestureState> {
     override fun createFromParcel(input: Parcel) = SavedGestureState(input)
     override fun newArray(size: Int): Array<SavedGestureState?> = arrayOfNulls(size)
+
+    private const val KEY_USER_OFFSET = "userOffset"
+    private const val KEY_USER_ZOOM = "userZoom"
+    private const val KEY_CENTROID = "centroid"
+    private const val KEY_CONTENT_POSITION_INFO = "contentPositionInfo"
+
+    /** Returns null if a required field is missing, including one of a content position that is present. */
+    fun fromBundle(bundle: Bundle): SavedGestureState? {
+      val requiredKeys = listOf(KEY_USER_OFFSET, KEY_USER_ZOOM, KEY_CENTROID)
+      if (requiredKeys.any { !bundle.containsKey(it) }) return null
+      return SavedGestureState(
+        userOffset = bundle.getLong(KEY_USER_OFFSET),
+        userZoom = bundle.getFloat(KEY_USER_ZOOM),
+        centroid = bundle.getLong(KEY_CENTROID),
+        contentPositionInfo = bundle.getBundle(KEY_CONTENT_POSITION_INFO)?.let {
+          ContentPositionInfo.fromBundle(it) ?: return null
+        },
+      )
+    }
   }
 }
